Tab screens built on the shared tab activity base always come back on their first tab. After the activity is recreated, for example on rotation or after the process is reclaimed, the user loses the tab they were on. Other screens also have no way to open one of these screens on a particular tab. The base should remember the selected tab across recreation. It should let the starting intent name a tab, by position or by the id given to addTab, under the extra "startTab". Indicator colors must always follow whichever tab is actually shown.

Today the selection logic in addTab is fixed. Every call runs tabHost.getTabWidget().setCurrentTab(0) and paints child 0 with activeTabColor. The TabHost itself picks the first tab as soon as the first tab is added. Nothing in the class writes anything in onSaveInstanceState. When the activity is recreated, onCreate runs again, the subclasses add their tabs again, and the user lands on tab 0. ActivityGroup probably restores the child activities' own state through its LocalActivityManager, but not which tab was selected. There is also no entry point for callers to say which tab to open.

Take BasketActivity, which adds "tabBasket1" and "tabBasket2". The user switches to the second tab and rotates the device. Under the present lines, the second onCreate adds both tabs again, the host selects index 0, and addTab paints child 0 active. The user is back on "tabBasket1". Under the new lines, onSaveInstanceState stores 1 under the state key. After onCreate finishes, the stored 1 passes the range check against a tab count of 2, the host switches to index 1, and the indicators are recolored so child 1 is the active one.

The hardest part is timing. The header comment says initTabs sets tabHost and calls addTab. In practice the subclasses (BasketActivity, CoreActivity, SugangActivity) call addTab in their own onCreate after super.onCreate returns, and leave initTabs empty or nearly so. Anything the base does at the end of its onCreate therefore runs before those tabs exist. onPostCreate runs after the whole onCreate chain, including the subclass part, and after onRestoreInstanceState. That is the first point where every tab is in place, so the restore and the start-tab choice happen there.

I considered the alternative the class itself suggests: a pending index checked inside each addTab call, applied once the tab with that index has been added. That ties selection to the order and number of addTab calls. It also makes addTab behave differently during a restore. onPostCreate keeps addTab's job unchanged and puts the decision in one place.

The saved value is the position, not the tab id. CoreActivity adds two tabs with the id "tabSearch1", so an id cannot tell them apart. Saving the position restores the second "tabSearch1" tab correctly. For the intent extra, though, a position is awkward for callers, who know the tab ids from their config keys. So the extra accepts either. An Integer is taken as a position. A String is looked up among the ids in the order they were added, and the first match wins. The first "tabSearch1" tab is what a caller gets by name, which is the best that can be done with duplicate ids. To map an id to a position I keep a list of ids, filled in addTab right after tabHost.addTab. The TabHost offers setCurrentTabByTag, but it cannot report a tag's index for a range check or resolve the duplicate case predictably.

If both sources have a value, the saved state wins. The intent stays the same across recreation. If the intent extra won, a user who opened the screen on tab 2 and then moved to tab 0 would be thrown back to tab 2 on every rotation. The extra is consulted only when there is no saved position, or when the saved one no longer names an existing tab.

Out-of-range values are ignored rather than clamped. An extra of 5 on BasketActivity's two tabs, a negative number, an unknown id, or a value of any other type leaves the screen on the tab the host already chose, which is tab 0 as today. Clamping would silently open a tab the caller did not ask for. A single range check against tabHost.getTabWidget().getTabCount() guards every path, including the id lookup, whose indexOf result of -1 falls out the same way.

The activity can also be reached again while it is running, for instance through an intent with FLAG_ACTIVITY_CLEAR_TOP on a single-top task. onNewIntent then gets the new extra, and switching there is what a caller naming a tab expects. In this case the user is actively sitting on some tab, and TabLock.locked exists precisely to stop the current tab from being left. So onNewIntent honours the lock and does nothing while it is set. The restore in onPostCreate does not check the lock. It only puts back the tab the user already had, and the lock only blocks user-driven switching away from a live tab. I do not call setIntent, so getIntent keeps returning the original intent for subclasses as it does today.

Coloring needs rework for all this to look right. onTabChanged resets every indicator to inactive and then paints the current one active, but it only runs if something registered it as the host's listener. The subclasses implement OnTabChangeListener, and whether and when they call setOnTabChangedListener still has to be checked per screen. A programmatic switch in onPostCreate may therefore arrive without onTabChanged. Separately, addTab's hard-coded tab 0 would repaint the wrong indicator if a tab were ever added after a switch. I move the recoloring into one private helper that paints the host's current tab active and every other indicator inactive. onTabChanged, addTab and the new select path all use it.

For onTabChanged the helper gives the same colors as the two steps it replaces. For addTab with no restore, the host's current tab is 0 after the first add, so the widget is pointed at 0 and child 0 is painted active as before. The other indicators already carry inactiveTabColor from createTabView, so repainting them changes nothing. The comment above that block currently claims each call selects tab 0 again. That would become false, so it is reworded to say the widget follows the host's current tab. The header comment gains a sentence on restoration and the extra. Invalid color texts still make Color.parseColor throw exactly where they did, since the same fields are parsed.

Some edge cases remain. If a subclass never sets tabHost, onPostCreate, onNewIntent and onSaveInstanceState simply do nothing instead of failing. When the switch happens and onTabChanged is registered, onTabChanged fires as it does for a user tap. The previous callback gets onLeave, and the restored tab's activity becomes tabListener if it implements ActivityCallback. That is the same contract as a manual switch. Selecting the tab that is already current is a no-op in the host, and recoloring it is harmless. The new public constant is the only name callers need, because it is the extra key. The other new fields and helper methods stay private, and existing addTab calls compile and behave as before.

A test should cover several cases. Recreating BasketActivity on index 1 comes back on index 1 with only child 1 colored active. Starting CoreActivity with the extra "tabSearch3" opens index 2, and "tabSearch1" opens index 0. An Integer extra of 1 opens index 1. An out-of-range or unknown extra leaves index 0. A saved position beats a conflicting extra. onNewIntent with the extra switches tabs when TabLock.locked is false and leaves the current tab alone when it is true.

@@ -4,7 +4,8 @@
  * subclass's initTabs, which must set tabHost before it calls addTab. Each tab change calls
  * onLeave on the previous tab's callback, records the new tab's activity as the callback when it
  * implements ActivityCallback, and recolors the indicators. While TabLock.locked is set, touches
- * that would switch tabs are consumed.
+ * that would switch tabs are consumed. The selected tab is kept across recreation, and the
+ * starting intent may name the tab to show first through EXTRA_START_TAB.
  */
 package app;
 
@@ -26,6 +27,9 @@
 import android.widget.TabWidget;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import callback.ActivityCallback;
 import app.util.CrashReporter;
 import app.util.UiUtils;
@@ -37,6 +41,18 @@
 	protected TabHost tabHost;
 	protected TabWidget tabWidget;
 	protected ActivityCallback tabListener;
+
+	/**
+	 * Intent extra naming the tab to show first: an Integer is taken as the tab's position, a
+	 * String as the id given to addTab. A value that matches no tab is ignored.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
+
+	/** Key under which the selected tab's position is kept across recreation. */
+	private static final String STATE_CURRENT_TAB = "BaseTabActivity.currentTab";
+
+	/** Tab ids in the order the tabs were added, so an id can be turned into a position. */
+	private final List<String> tabIds = new ArrayList<String>();
 
 	/**
 	 * These colors are read once, when the activity object is created, and Color.parseColor throws
@@ -150,15 +166,16 @@
 				.setIndicator(createTabView).setContent(intent);
 
 		this.tabHost.addTab(mTabSpec);
+		tabIds.add(titleRes);
 
 		GradientDrawable drawable = new GradientDrawable();
 		drawable.setColor(Color.parseColor("#ffffff"));
 		drawable.setSize(1, 1);
 		this.tabHost.getTabWidget().setDividerDrawable(drawable);// 구분선 색상 지정
-		// Each call selects tab 0 again and colors it as active, so after setup the first tab is
-		// the one that starts highlighted.
-		this.tabHost.getTabWidget().setCurrentTab(0);
-		tabHost.getTabWidget().getChildAt(0).setBackgroundColor(Color.parseColor(activeTabColor));
+		// The widget follows the host's current tab, which is tab 0 right after the first tab is
+		// added, and every indicator is recolored so exactly that tab is highlighted.
+		this.tabHost.getTabWidget().setCurrentTab(this.tabHost.getCurrentTab());
+		applyTabColors();
 
 		// The touch listeners are set again on every existing tab each time one is added, so tabs
 		// added earlier keep the lock check.
@@ -200,6 +217,56 @@
 	}
 
 	@Override
+	protected void onPostCreate(Bundle savedInstanceState)
+	{
+		super.onPostCreate(savedInstanceState);
+
+		if (tabHost == null)
+		{
+			return;
+		}
+
+		// By now the subclass has added its tabs, both in initTabs and after super.onCreate. The
+		// position kept from before recreation wins over the intent, which stays the same when the
+		// activity is recreated.
+		int target = -1;
+		if (savedInstanceState != null)
+		{
+			target = checkTabIndex(savedInstanceState.getInt(STATE_CURRENT_TAB, -1));
+		}
+		if (target < 0)
+		{
+			target = findStartTab(getIntent());
+		}
+		selectTab(target);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+
+		// A running tab activity reached again with a start tab switches to it, unless tab
+		// switching is locked.
+		if ((tabHost != null) && !TabLock.locked)
+		{
+			selectTab(findStartTab(intent));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		if (tabHost != null)
+		{
+			// The position is kept rather than the tab id, because two tabs may share an id.
+			outState.putInt(STATE_CURRENT_TAB, tabHost.getCurrentTab());
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 
@@ -225,18 +292,69 @@
 		}
 
 		// Tab 색깔 변경
-
-		for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++)
-		{
-			// All tabs are reset to the inactive color, then only the current one is set to
-			// active.
-			tabHost.getTabWidget().getChildAt(i)
-					.setBackgroundColor(Color.parseColor(inactiveTabColor));
-
-		}
-
-		tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab())
-				.setBackgroundColor(Color.parseColor(activeTabColor));
-
+		applyTabColors();
+
+	}
+
+	/**
+	 * Shows the tab at index and recolors the indicators. Indexes outside the added tabs are
+	 * ignored.
+	 */
+	private void selectTab(int index)
+	{
+		if ((tabHost == null) || (checkTabIndex(index) < 0))
+		{
+			return;
+		}
+		tabHost.setCurrentTab(index);
+		tabHost.getTabWidget().setCurrentTab(index);
+		applyTabColors();
+	}
+
+	/** Returns index when it names an added tab, otherwise -1. */
+	private int checkTabIndex(int index)
+	{
+		if ((index >= 0) && (index < tabHost.getTabWidget().getTabCount()))
+		{
+			return index;
+		}
+		return -1;
+	}
+
+	/** Returns the position of the first tab added with tabId, or -1 when none was. */
+	private int findTabIndexById(String tabId)
+	{
+		return checkTabIndex(tabIds.indexOf(tabId));
+	}
+
+	/** Reads EXTRA_START_TAB from intent and returns the position of the tab it names, or -1. */
+	private int findStartTab(Intent intent)
+	{
+		if ((intent == null) || !intent.hasExtra(EXTRA_START_TAB))
+		{
+			return -1;
+		}
+		Object value = intent.getExtras().get(EXTRA_START_TAB);
+		if (value instanceof Integer)
+		{
+			return checkTabIndex(((Integer) value).intValue());
+		}
+		if (value instanceof String)
+		{
+			return findTabIndexById((String) value);
+		}
+		return -1;
+	}
+
+	/** Colors the current tab's indicator as active and every other one as inactive. */
+	private void applyTabColors()
+	{
+		TabWidget widget = tabHost.getTabWidget();
+		int current = tabHost.getCurrentTab();
+		for (int i = 0; i < widget.getChildCount(); i++)
+		{
+			widget.getChildAt(i).setBackgroundColor(
+					Color.parseColor((i == current) ? activeTabColor : inactiveTabColor));
+		}
 	}
 }
